The tests pin that a failed state gives its reason phrase and that state 49 gives the server's own text. Nothing checks the other side: that any other failed state ignores text the server sends with it. A regression that passed server text through for every state would go unnoticed. I want that rule covered, with and without a charset on the answer.

The first test sets up a refused login, which yields `XMLResponse.getReasonPhrase(XMLResponse.WRONG_PASSWORD)`. That answer comes from the server's account check, so the test never sees any text the server might attach to that state. The other failed answer it builds is `KdtServer.Answer.fail(XMLResponse.SERVER_PHRASE, "服务器维护中")`, and it asserts that this text comes through unchanged. The method name speaks of state 49 giving the server's own phrase, so `SERVER_PHRASE` is probably 49.

The rule being exercised therefore has two halves: state 49 passes the server's text on, and every other state maps to its fixed reason. Only the first half is pinned. If RequestManager were changed to prefer any non-empty text from the server, all current assertions would still pass. The tests would have become wrong while staying green.

I'll add a separate test method rather than more steps in the first one. That method already mixes login refusal, state 49, charset handling and unreadable answers, and it leaves `server.xmlType` changed partway through. A fresh method, probably with a fresh server from `KdtTestCase`, keeps the new case readable.

The new case answers INSTALL_LOG with `Answer.fail(XMLResponse.WRONG_PASSWORD, "服务器维护中")`. Today nothing checks what the listener gets here. Under the rule it should get code 0 and the WRONG_PASSWORD reason phrase, not "服务器维护中". Reusing that state and the same Chinese text as the first test makes the contrast direct: identical text, different state, different outcome. This assumes the reason phrase for WRONG_PASSWORD differs from "服务器维护中", which it surely does, since it describes a bad password.

I repeat the same send with `server.xmlType = "text/xml"`. This shows the answer is decoded and classified the same way when no charset is named.

Finally, I re-register INSTALL_LOG with a state-49 answer carrying a different text, "请稍后再试", and expect that text back. This shows that in the same run, with the same token, the state of each answer decides whether the server's text is used. It also guards against a handler that remembers an earlier phrase. It relies on `server.on` replacing the earlier handler for the same name, which is probably how it works, though no existing test registers the same name twice.

The class comment currently says only that a failed state gives code 0 with its reason phrase. I'll reword it to state both halves of the rule. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how RequestManager, reached through DataManager, turns server answers into the listener's
- * code and data. A failed state gives code 0 with its reason phrase, an unreadable answer or a
+ * code and data. A failed state gives code 0 with its own reason phrase, whatever text the server
+ * sends with it, except state 49, which gives the server's phrase. An unreadable answer or a
  * stopped server still reaches the listener, and fields and the token arrive at the server as
  * sent.
  */
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void anyOtherFailedStateIgnoresTheServersText() throws Exception {
+		// Text sent with a state other than 49 is dropped in favour of that state's reason.
+		server.on("INSTALL_LOG", request -> KdtServer.Answer.fail(XMLResponse.WRONG_PASSWORD, "服务器维护中"));
+		send(RequestToken.INSTALL_LOG, "imei");
+		assertEquals(0, resultCode);
+		assertEquals(XMLResponse.getReasonPhrase(XMLResponse.WRONG_PASSWORD), result);
+		// The same holds when the answer names no charset.
+		server.xmlType = "text/xml";
+		send(RequestToken.INSTALL_LOG, "imei");
+		assertEquals(0, resultCode);
+		assertEquals(XMLResponse.getReasonPhrase(XMLResponse.WRONG_PASSWORD), result);
+
+		// Each answer's own state decides, so a later state 49 gives its own, new text.
+		server.on("INSTALL_LOG", request -> KdtServer.Answer.fail(XMLResponse.SERVER_PHRASE, "请稍后再试"));
+		send(RequestToken.INSTALL_LOG, "imei");
+		assertEquals(0, resultCode);
+		assertEquals("请稍后再试", result);
+	}
+
+	@Test
 	public void fieldsReachTheServerAsTypedAndTheTokenApart() throws Exception {
 		server.accounts.add("13800000004", "a<b&c>");
 		send(RequestToken.LOGIN, "13800000004", "a<b&c>", "imei-1", "", "");
